This feed-entry model only stores raw values, so every reader has to know how to interpret them: that an operator is present only when `opUid` is non-null and non-zero, that `isLike` and `isAttention` are 0/non-zero Integers, and that `expert` means "1". It also has to guard against missing steps or comments before indexing.

Readers repeat these rules by hand, and some get them wrong. Unboxing a null flag throws. A substring test on `type` matches codes it should not.

The model should answer these questions itself, using the same rules the readers use today. The existing accessors must keep working unchanged.

Today the class is a pure bean. Every field has a getter that returns the stored reference and a setter that stores what it is given. Its header says so explicitly: nothing is computed here, and all meaning of `type`, the flags and the op-prefixed fields comes from the code that reads them. The field comments push the burden outward. They warn that `isAttention` and `isLike` must not be unboxed when null, that `steps` may be null or empty, and that reaching a comment takes `getUsercomments().getResults()`, where either step may return null.

The feed adapter shows what that costs. It decides whether an entry has an operator with `getOpUid() == null || getOpUid() == 0`. It checks expert status with `getExpert() != null && getExpert().equals("1")`, and does the same for `getOpExpert()`. It reads the like and attention state with `getIsLike().intValue() == 0` and `getIsAttention().intValue() == 0`. It classifies the entry with `"202,302".contains(userDync.getType())`. It indexes `getSteps().get(1)` directly.

Several of these are fragile in ways that follow straight from the field types. A null `isLike` makes `intValue()` throw NullPointerException, exactly as the field comment warns. A null `type` makes `String.contains(null)` throw as well. A short `type` such as "2" or "02" is a substring of "202,302" and is treated as one of those two codes. A steps list with one entry makes `get(1)` throw IndexOutOfBoundsException.

The cause is the same every time: the rules for reading a feed entry belong to the entry but live in the reader. I want the model to expose read-only queries that encode those rules once, with the same answers the adapter gets today wherever those answers are right.

The alternative the code itself suggests is to keep the bean dumb and tighten the adapter. That would fix one reader and leave the next one to rediscover the rules. Another option is to change the field types, for example making the flags `boolean` or `type` an int. That would alter what the getters return and what the JSON mapping probably relies on, so existing lines such as `getIsLike().intValue()` and `getOpUid() == 0` would break. I keep every field, getter and setter exactly as they are and only add methods beside them.

For the operator I add `hasOperator()`, returning true only when `opUid` is non-null and its value is not 0. That is the exact negation of the adapter's current test. With `opUid` null it gives false, with 0 false, with 57 true.

For the flags I add `isLiked()` and `isAttended()`. Each returns true only when the Integer is non-null and not 0. I also add `setLiked(boolean)` and `setAttended(boolean)`, which store 1 or 0. After a like or follow request, a reader can then update the entry without knowing the encoding, and `getIsLike()` still returns an Integer afterwards, so the existing unboxing keeps working.

For example, with `isLike` null the adapter's `getIsLike().intValue() == 0` throws, while `isLiked()` returns false. With `isLike` equal to 0, both agree that the entry is not liked. With 1, the adapter takes its else branch and `isLiked()` returns true. I choose "non-zero" rather than "equals 1" because that is how the adapter branches today.

For expert status I add `isExpert()` and `isOpExpert()`, both written as `"1".equals(...)`. These give the same results as the adapter's null-check-then-equals, including false for null.

For the type I add `isTypeOf(String... codes)`. It returns false when `type` is null and otherwise compares `type` with each code using `equals`. Take `type` "202": today's `contains` gives true, and `isTypeOf("202", "302")` gives true. Take `type` "2": `contains` also gives true, but `isTypeOf` gives false. Take null: `contains` throws, `isTypeOf` returns false. I deliberately do not give the codes names or meanings here, because the model has no basis for them; the caller still says which codes it cares about.

For the steps I add `getStepCount()`, which is 0 when `steps` is null. I add `getStep(int)`, which returns null when the list is null or the index is negative or at least the size. I add `getStepImgurl(int)`, which returns the step's `getImgurl()` or null when there is no such step. With a one-element list, `getSteps().get(1)` throws today, while `getStep(1)` and `getStepImgurl(1)` return null. `getStep(0)` returns that element. `getStepImgurl` relies on `StepModel.getImgurl()`, which the adapter already calls and passes to the same image loader as the entry's own `imgurl`, so it is probably a String.

For the comments I add `getComments()`. It returns `usercomments.getResults()` when both are present and `Collections.emptyList()` otherwise. I also add `getCommentCount()` and `hasComments()` built on it. The returned list is the bean's own list when one is set, which matches the sharing rule the header already states. The empty fallback is immutable, so a caller that wants to append must still go through `setUsercomments`. I say this in the javadoc so nobody treats the fallback as a place to add comments. The nested `UserComments` gets a `getCount()` with the same null-means-zero rule, so code holding only the wrapper can ask for a size too. This needs `java.util.Collections` imported next to `List`.

I leave `otherimg` alone. The adapter parses it with its own helper, and nothing in this class tells me its separator or format. Guessing one would bake an unverified format into the model.

Several comments become false and must be mended. The header must no longer say nothing is computed here; it should say the stored values are still returned as given and that derived read-only queries now sit beside them. The `opUid` comment should point to `hasOperator()`. The flag comment should point to `isLiked()`/`isAttended()` as the null-safe way to read them. The steps and usercomments comments should mention the bounded and empty-list accessors instead of only telling readers to check.

Nothing existing changes behaviour. Every getter still returns the same reference, every setter stores the same value, and no field name changes, so any JSON mapping keyed on field or accessor names still sees the same properties. One thing still has to be checked: if a serializer picks up `isXxx`/`getXxx` methods as properties, the new `getComments`, `getCommentCount`, `getStepCount` and boolean queries could appear in serialized output. Entries are probably only deserialized from the server, where extra getters are harmless.

A test should pin these points:
- `hasOperator()` for `opUid` null, 0 and a positive id.
- `isLiked()`/`isAttended()` for null, 0 and 1, and that `setLiked(true)` makes `getIsLike()` return 1 while `setLiked(false)` makes it return 0.
- `isTypeOf("202", "302")` for "202", "302", "2" and null.
- `getStep` and `getStepImgurl` for a null list, an empty list, index -1 and index equal to size.
- `getComments()` returning an empty list for a null wrapper and for a wrapper with null results, and the very same list instance when results are set.
- `UserComments.getCount()` being 0 before `setResults`.

@@ -1,12 +1,15 @@
 /*
  * A bean for one feed entry from followed users, holding ids, flags and text fields, a list of
  * StepModel images, and a nested UserComments wrapper whose results list holds CommentModel items.
- * Each accessor returns or stores the reference as given, so lists fetched through getSteps or
- * getUsercomments are shared with the bean. Nothing is computed here; all meaning of type, the
- * flags and the op-prefixed fields comes from the code that reads them.
+ * Each plain accessor returns or stores the reference as given, so lists fetched through getSteps
+ * or getUsercomments are shared with the bean. Beside them sit read-only queries that encode how
+ * an entry is read: whether an operator is present, the like and attention flags, expert status,
+ * matching of type codes, bounded access to step images and a never-null view of the comments.
+ * These queries do not change any stored value; what each type code means is still up to callers.
  */
 package com.zalrozo.app.zstyle.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,12 +23,14 @@
     private Integer uid;
     /**
      * opUid, opExpert, opNickname and opHeadimgurl mirror uid, expert, nickname and headimgurl
-     * under the op prefix, and each is set separately from its counterpart.
+     * under the op prefix, and each is set separately from its counterpart. An operator counts as
+     * present only when opUid is non-null and not 0; hasOperator() answers that.
      */
     private Integer opUid;
     /**
-     * isAttention and isLike are Integer flags rather than booleans; compare them with equals or
-     * check for null first, because unboxing a null throws NullPointerException.
+     * isAttention and isLike are Integer flags rather than booleans; 0 means not set and any other
+     * value means set. Unboxing a null throws NullPointerException, so prefer isAttended() and
+     * isLiked(), which treat null as not set.
      */
     private Integer isAttention;
     private Integer isLike;
@@ -51,12 +56,12 @@
     private String otherimg;
     /**
      * May be null or empty, so readers should check before indexing, for example before
-     * steps.get(0).
+     * steps.get(0); getStepCount(), getStep(int) and getStepImgurl(int) do that check.
      */
     private List<StepModel> steps;
     /**
      * The comments sit inside UserComments, so reaching them takes getUsercomments().getResults(),
-     * and either call may return null.
+     * and either call may return null. getComments() returns an empty list in both cases.
      */
     private UserComments usercomments;
 
@@ -84,6 +89,13 @@
         this.opUid = opUid;
     }
 
+    /**
+     * True when another user acted on this entry, that is when opUid is non-null and not 0.
+     */
+    public boolean hasOperator() {
+        return opUid != null && opUid.intValue() != 0;
+    }
+
     public Integer getIsAttention() {
         return isAttention;
     }
@@ -100,6 +112,35 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True when isLike is non-null and not 0; a null flag reads as not liked.
+     */
+    public boolean isLiked() {
+        return isLike != null && isLike.intValue() != 0;
+    }
+
+    /**
+     * Stores 1 for liked and 0 for not liked, so getIsLike() never returns null afterwards.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = Integer.valueOf(liked ? 1 : 0);
+    }
+
+    /**
+     * True when isAttention is non-null and not 0; a null flag reads as not attended.
+     */
+    public boolean isAttended() {
+        return isAttention != null && isAttention.intValue() != 0;
+    }
+
+    /**
+     * Stores 1 for attended and 0 for not attended, so getIsAttention() never returns null
+     * afterwards.
+     */
+    public void setAttended(boolean attended) {
+        this.isAttention = Integer.valueOf(attended ? 1 : 0);
+    }
+
     public String getType() {
         return type;
     }
@@ -108,6 +149,22 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals one of the given codes exactly. A null type matches nothing, and a
+     * code is never matched as a part of a longer one.
+     */
+    public boolean isTypeOf(String... codes) {
+        if (type == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -172,6 +229,13 @@
         this.expert = expert;
     }
 
+    /**
+     * True when expert is "1"; null or any other value reads as not an expert.
+     */
+    public boolean isExpert() {
+        return "1".equals(expert);
+    }
+
     public String getExpertType() {
         return expertType;
     }
@@ -188,6 +252,13 @@
         this.opExpert = opExpert;
     }
 
+    /**
+     * True when opExpert is "1"; null or any other value reads as not an expert.
+     */
+    public boolean isOpExpert() {
+        return "1".equals(opExpert);
+    }
+
     public String getOpNickname() {
         return opNickname;
     }
@@ -220,12 +291,60 @@
         this.steps = steps;
     }
 
+    /**
+     * Number of step images, 0 when steps is null.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * The step at index, or null when steps is null or index is outside 0..getStepCount()-1.
+     */
+    public StepModel getStep(int index) {
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return steps.get(index);
+    }
+
+    /**
+     * Image url of the step at index, or null when there is no such step.
+     */
+    public String getStepImgurl(int index) {
+        StepModel step = getStep(index);
+        return step == null ? null : step.getImgurl();
+    }
+
     public UserComments getUsercomments() {
         return usercomments;
     }
 
     public void setUsercomments(UserComments usercomments) {
         this.usercomments = usercomments;
+    }
+
+    /**
+     * The comments of this entry. When usercomments or its results are set, this is that same
+     * list, shared with the bean; otherwise it is an immutable empty list, so new comments must
+     * still be stored through setUsercomments.
+     */
+    public List<CommentModel> getComments() {
+        if (usercomments == null || usercomments.getResults() == null) {
+            return Collections.emptyList();
+        }
+        return usercomments.getResults();
+    }
+
+    /**
+     * Number of comments, 0 when there are none or they are not set.
+     */
+    public int getCommentCount() {
+        return getComments().size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
     }
 
     // 评论 ({results: [...]})
@@ -242,5 +361,12 @@
         public void setResults(List<CommentModel> results) {
             this.results = results;
         }
+
+        /**
+         * Number of results, 0 while results is null.
+         */
+        public int getCount() {
+            return results == null ? 0 : results.size();
+        }
     }
 }
